The function objects for MetalButtonUI cover construction, the static factory and three instance methods, but none of them reports how large a button wants to be. Code that composes these objects to lay out or render buttons has to leave that style and write its own adapter for the preferred, minimum and maximum size. Please make all three size queries available as function objects in the same form as the existing ones, taking the UI first and the component second. Results should be exactly what the UI itself returns, including null. Existing members must keep working unchanged.

The class exposes MetalButtonUI calls as static function objects that forward to the real thing. Its header says what it covers: the no-argument constructor, the createUI factory and three instance methods. None of the size queries is there, and the java.awt import next to the edit point is Graphics, with no Dimension in sight. That is an awkward gap, because asking for a size is the natural step after obtaining a UI delegate, and it is a pure question with a result, which is what a function object serves best.

The cause is probably that MetalButtonUI does not override the size methods. It inherits getPreferredSize, getMinimumSize and getMaximumSize from BasicButtonUI, so a set of wrappers built around the methods MetalButtonUI declares itself misses them. They are public and callable on any MetalButtonUI instance, so nothing in Swing stands in the way of offering them here.

Each new wrapper is an M2 from MetalButtonUI and JComponent to Dimension, keeping the convention that the UI is the first apply argument. The detail that needs care is the class handed to the constructor along with the name and parameter types. Those three values look like the key for a reflective lookup, and if that lookup uses getDeclaredMethod, MetalButtonUI.class would not find an inherited method. I therefore pass BasicButtonUI.class, which really declares all three; that works whether the lookup is limited to declared methods or not. The createUI wrapper already shows that this class need not match the first type argument: it passes MetalButtonUI.class while its first type is JComponent.

I considered typing the receiver as BasicButtonUI or ComponentUI, which would accept more delegates. That would make these three differ from the documented shape of the instance wrappers, and a holder of a MetalButtonUI gains nothing from it. The cost is that createUI returns a plain ComponentUI, so a caller who starts there must cast before applying a size query. That follows from the factory's own signature, and I leave it alone.

Take a button labelled OK with no child components. Today createUI.apply(button) yields the delegate, and the caller then has to call getPreferredSize on it by hand or wrap that call in a private function. With the new member, getPreferredSize.apply(ui, button) gives a Dimension equal to ui.getPreferredSize(button). Now add a JLabel as a child of that button. The Swing implementation returns null for a button that contains components, which leaves the sizing to the layout manager, and the wrapper returns that same null. Turning it into an empty Dimension would change its meaning from no opinion to zero size, so I pass it through and say so in the comment.

For a plain text label the minimum and maximum equal the preferred size, but for an HTML label the text view can shrink or stretch the width, so the three answers may differ. That is why each wrapper forwards to its own method and none is derived from another. The calls are ordinary virtual ones, so a MetalButtonUI subclass that overrides a size method is respected even though the lookup class is BasicButtonUI. A null UI fails with the usual NullPointerException, and I add no guard for it.

The header comment counts the instance methods, so it has to say six and mention where the new three come from. The only other additions are the imports of Dimension and BasicButtonUI. A test should compare each wrapper with the direct call on the same delegate and button, for a plain label, an HTML label and a button with a child. It should avoid fixed pixel values, since those depend on fonts. It is also worth resolving the underlying method of each new object through the library, to confirm that the BasicButtonUI lookup succeeds.

@@ -1,20 +1,23 @@
 /*
- * Wraps MetalButtonUI's no-argument constructor, its static createUI factory and three instance
- * methods as static function objects that forward to the real calls. Instance wrappers take the UI
- * as their first apply argument, followed by any method arguments. Void methods are modelled with
- * a Void result, and no state is held between calls.
+ * Wraps MetalButtonUI's no-argument constructor, its static createUI factory and six instance
+ * methods, three of them the size queries inherited from BasicButtonUI, as static function
+ * objects that forward to the real calls. Instance wrappers take the UI as their first apply
+ * argument, followed by any method arguments. Void methods are modelled with a Void result, size
+ * queries return whatever the UI answers, and no state is held between calls.
  */
 package __.javax.swing.plaf.metal;
 
 import fi.solita.utils.codegen.MetaConstructors;
 import fi.solita.utils.codegen.MetaMethods;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 public class MetalButtonUI_ implements Serializable {
@@ -54,6 +57,31 @@
 	};
 
 	/**
+	 * MetalButtonUI inherits the size queries, so the class given for the member is BasicButtonUI,
+	 * which declares them. The receiver is still a MetalButtonUI.
+	 *
+	 * The result is null when the UI leaves the size to the layout manager, as it does for a button
+	 * that contains other components. The same holds for the minimum and maximum size.
+	 */
+	public static final MetaMethods.M2<MetalButtonUI, JComponent, Dimension> getPreferredSize = new MetaMethods.M2<MetalButtonUI, JComponent, Dimension>(BasicButtonUI.class, "getPreferredSize", new Class[]{JComponent.class}) {
+		@Override public final Dimension apply(MetalButtonUI ui, JComponent component) {
+			return ui.getPreferredSize(component);
+		}
+	};
+
+	public static final MetaMethods.M2<MetalButtonUI, JComponent, Dimension> getMinimumSize = new MetaMethods.M2<MetalButtonUI, JComponent, Dimension>(BasicButtonUI.class, "getMinimumSize", new Class[]{JComponent.class}) {
+		@Override public final Dimension apply(MetalButtonUI ui, JComponent component) {
+			return ui.getMinimumSize(component);
+		}
+	};
+
+	public static final MetaMethods.M2<MetalButtonUI, JComponent, Dimension> getMaximumSize = new MetaMethods.M2<MetalButtonUI, JComponent, Dimension>(BasicButtonUI.class, "getMaximumSize", new Class[]{JComponent.class}) {
+		@Override public final Dimension apply(MetalButtonUI ui, JComponent component) {
+			return ui.getMaximumSize(component);
+		}
+	};
+
+	/**
 	 * Same parameter shape as installDefaults; the instance methods are forwarded independently.
 	 */
 	public static final MetaMethods.M2<MetalButtonUI, AbstractButton, Void> uninstallDefaults = new MetaMethods.M2<MetalButtonUI, AbstractButton, Void>(MetalButtonUI.class, "uninstallDefaults", new Class[]{AbstractButton.class}) {
